When a flexible update is offered but its flow does not actually start, the controller still records the prompt time and registers the install state listener. The user sees no update prompt, yet the once-per-day allowance is spent, so the next offer is probably held back until a day has passed.

A flexible offer should count against the daily limit, and install states should be listened for, only when the flow really started. If it did not start, a later check should be free to offer the update again. Immediate updates and successfully started flexible updates should behave as they do today.

The flexible branch in checkForUpdate does three things in a row: it calls startUpdate, registers installStateListener, and saves the current time through preferences.saveLastUpdatePrompt. The second and third steps assume that the first one succeeded. Nothing in the branch checks that, and startUpdate gives it nothing to check, because the function returns Unit.

There are two ways for the flow not to start. The first is a SendIntentException, which startUpdate catches and only prints, so control returns to the branch as if all were well. The second is quieter: startUpdateFlowForResult in the Play library returns a boolean that says whether the flow was started, and the present code drops it. The library can answer false without throwing, for example when the AppUpdateInfo can no longer be used to launch a flow. In both cases the user sees nothing, but the timestamp is written.

Suppose a check runs on Monday at 10:00 and startUpdateFlowForResult returns false. Under the present lines, the listener is registered and Monday 10:00 is saved as the last prompt. When the app checks again at 15:00, isPromptDue compares against that saved time and probably answers false, so the flexible branch is skipped although no prompt was ever shown. Under the new lines, startUpdate returns false, nothing is saved, and the 15:00 check sees whatever timestamp was there before. If the prompt was due at 10:00, it is then still due at 15:00. A SendIntentException at 10:00 gives the same two outcomes, with the stack trace printed in both versions.

The smallest honest fix is to let startUpdate report the result. It returns the boolean from startUpdateFlowForResult, and the catch block yields false after printing the stack trace. The flexible branch then registers the listener and saves the timestamp only when that result is true. I considered moving the save and the registration into startUpdate itself, but that function also serves the immediate path, which must not touch the daily timestamp. It would then have to branch on type, and the rule about the limit would move away from the condition it belongs to. Letting the exception escape to the branch instead would cover only one of the two failures, because a plain false would still be lost.

The listener belongs under the same condition as the timestamp. It exists to report the progress of a flexible download, and an offer that never started has no progress of its own. If an earlier offer in the same controller did start, its registration is not undone by a later failed one, because the failing case simply does nothing. For a started flow I keep the present order, with start first, then registration, then save, so a successful offer behaves exactly as before.

The immediate branch calls startUpdate as well and ignores the new return value. That is deliberate: it neither saves a timestamp nor registers the listener, so it has nothing to hold back. I also do not fall through to the flexible flow when an immediate one fails to start, since that would be a new policy rather than a repair. Exceptions other than SendIntentException still propagate out of startUpdate, and because the save comes after the call, they already leave the timestamp alone.

One consequence should be accepted knowingly. If the flow keeps failing to start, every check will try again instead of waiting a day. That seems right, because the limit is there to spare the user repeated prompts, and a flow that does not start shows none. A user who sees the prompt and declines it is a different case: the flow did start, so the offer counts and the daily limit holds. The comments that describe the limit need to say this, because "at most once per day" alone does not tell a reader what counts as an offer.

A test should pin down three flexible cases with a substituted update manager: the manager returns true, returns false, or throws SendIntentException. Only the first should lead to one registerListener call and one saveLastUpdatePrompt call; the other two should lead to neither. A fourth case should confirm that an immediate update saves no timestamp whichever result the manager gives. How a test can best supply its own manager to this class still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the Play in-app update flow. checkForUpdate asks the update manager for update info,
  * fetches a version code from the repository inside the given coroutine scope, and then starts
  * either an immediate or a flexible flow. The flexible path is limited by a timestamp kept in
- * preferences. It also registers a listener that turns install states into the updateInProgress
+ * preferences, which is saved only when the flexible flow has actually started. In that same case
+ * it also registers a listener that turns install states into the updateInProgress
  * and updateDownloaded callbacks. completeUpdate and unregisterListener act on the same lazily
  * created manager, and the listener stays registered until unregisterListener is called.
  */
@@ -36,7 +37,8 @@
  *
  * - An **immediate** update is started when the version reported by [infoRepo] is above 346.
  * - Otherwise a **flexible** update is offered, at most once per day; its progress is
- *   reported through the install state listener.
+ *   reported through the install state listener. An offer whose flow does not start is not
+ *   counted, so a later check can make it again.
  */
 class AppUpdateController(
     applicationContext: Context,
@@ -114,14 +116,18 @@
         }
     }
 
+    /**
+     * Returns true only when the update manager reports that the flow has started. A false result
+     * from the manager and a SendIntentException both count as not started.
+     */
     private fun startUpdate(
         appUpdateInfo: AppUpdateInfo,
         activityResult: ActivityResultLauncher<IntentSenderRequest>,
         type: Int,
-    ) {
-        // Only SendIntentException is caught here, and only its stack trace is printed. Any other
-        // exception from the call propagates to the caller.
-        try {
+    ): Boolean {
+        // Only SendIntentException is caught here; its stack trace is printed and the flow is
+        // reported as not started. Any other exception from the call propagates to the caller.
+        return try {
             requireManager().startUpdateFlowForResult(
                 appUpdateInfo,
                 activityResult,
@@ -129,6 +135,7 @@
             )
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -157,15 +164,20 @@
                             startUpdate(appUpdateInfo, immediateActivityResult, AppUpdateType.IMMEDIATE)
                         // Soft nudge - rate limited to once per day.
                         appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && isPromptDue() -> {
-                            startUpdate(appUpdateInfo, flexibleActivityResult, AppUpdateType.FLEXIBLE)
-                            // The listener is registered only on the flexible path, because only
-                            // that path reports progress through install states.
-                            requireManager().registerListener(installStateListener)
-                            // The timestamp is saved only here, so an immediate update does not
-                            // use up the daily flexible prompt.
-                            preferences.saveLastUpdatePrompt(
-                                LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                            )
+                            val started =
+                                startUpdate(appUpdateInfo, flexibleActivityResult, AppUpdateType.FLEXIBLE)
+                            // A flow that did not start showed the user nothing, so it must not
+                            // use up the daily prompt and has no progress to listen for.
+                            if (started) {
+                                // The listener is registered only on the flexible path, because
+                                // only that path reports progress through install states.
+                                requireManager().registerListener(installStateListener)
+                                // The timestamp is saved only here, so an immediate update does
+                                // not use up the daily flexible prompt.
+                                preferences.saveLastUpdatePrompt(
+                                    LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                                )
+                            }
                         }
                     }
                 }
